The animation tests each build their binary input by hand with a fresh byte stream and a loop of short writes. Every new case repeats that boilerplate, so coverage has stayed thin. Only one sequence layout, one playback speed with circulate on, and one mirrored module turning are checked. Please extend the suite: sequences with no mechanical data, a slower speed with circulate off, a repeated sequence inside a playing role, and plain modules and the hit box turning about the anchor. New byte layouts should be quick to write, and every existing check must stay.

Each test that reads raw data opens its own ByteArrayOutputStream, wraps it in a DataOutputStream, loops over an int array to write shorts, and then wraps the bytes back into a DataInputStream. It happens once for DAction and once for DFrame. A longer version builds a whole role for DCharacter out of empty name fields, zero bitmaps, zero modules, one action and two empty frames. Because that setup is so long, each test checks one shape of input, and the behaviour around it stays untested.

The existing lines pin down the byte layouts. For DAction, { 1, 7, 2, 0, 3, 1, 0 } is a count of mechanical values (1), the value 7, a count of sequences (2), and then (id, repeat) pairs (0,3) and (1,1), giving FrameNum 4. The role in the held-action test reuses that layout after an action count. In { 1, 0, 2, 0, 1, 1, 1 }, the leading 1 is one action, 0 is no mechanical data, and 2 sequences (0,1) and (1,1) follow. A DFrame is a module count, four shorts per module (id, x, y, trans), and a box of four shorts. After the box come four more shorts the test leaves at zero. So an empty frame is nine shorts, which matches the eighteen zeros behind the frame count 2.

I want two helpers at the bottom of the class. The first, shorts, turns varargs into a ready DataInputStream. The second, role, takes only the (id, repeat) pairs of one action and writes everything else: the empty name fields, no bitmaps, no modules, the action count 1, no mechanical data, the pair count, the two empty frames and the closing name field. I considered a helper that takes the entire role as one int array. But the name fields are writeUTF calls, not shorts, so the caller would still have to interleave them. The pairs are the only part the tests want to vary. Frame ids passed to role must stay 0 or 1, because only two frames exist. Both helpers declare throws Exception, like the test methods, so no new import is needed.

The existing tests switch to the helpers without losing an assertion. The DAction test still reads the same seven shorts and still checks FrameNum 4 and the ids at positions 2 and 3. The held-action test becomes role(0, 1, 1, 1), which writes exactly the shorts 1, 0, 2, 0, 1, 1, 1 it wrote before, with the same speed, circulate flag and eight-call loop. The frame test feeds the same thirteen shorts. I keep the comments that explain the layouts and move the writeUTF remark into role, where those calls now live.

The first new case is a DAction with no mechanical data and three sequences: shorts 0, 3, then (2,2), (5,1), (0,3). By the rule the existing comment states, that the frame count is the sum of the repeats, FrameNum is 2 + 1 + 3 = 6. The expanded seques should read 2, 2, 5, 0, 0, 0. This also checks that a zero count is honoured rather than swallowing the next short as a value. The current test always has one mechanical value, so it cannot show that. Id 5 is fine here because a standalone DAction has no frame table to index.

The second new case is speed. The held-action test shows that with speed 2 and two one-repeat frames, calls 0 and 1 show frame 0 and later calls show frame 1. That is, the shown frame is the call index divided by the speed, held at the end. With setFrameSpeed((byte) 3) on the same pairs, calls 0, 1 and 2 should show frame 0 and calls 3 through 8 frame 1. That checks the speed is not fixed at two. I also set circulate to false. The existing comment says frame 1 holds even with circulate set, so it should certainly hold without it. The new case covers the other setting.

The third new case joins DAction's expansion to DCharacter's playback. role(0, 2, 1, 1) gives seques of length three: frame 0, frame 0, frame 1. At speed 1 with circulate on, the rule drawn from the held test gives one logic call per frame, so calls 0 and 1 should show frame 0 and calls 2 through 5 frame 1. If playback stepped over sequence entries instead of expanded frames, call 1 would already show frame 1, and this case would catch it.

For turning, the existing case uses one mirrored module at (10,0). After tran(3, null), a 90 degree clockwise turn with y pointing down, it lands at (0,10). That fits the mapping from (x, y) to (-y, x). Its trans goes from 2 to 7, which the comment gives as MIRROR composed with ROT90.

The hit box also fits that mapping, read as two corners. Input (-4,-8) and (4,0) turn to (8,-4) and (0,4). Normalised to low corner then high corner, that is { 0, -4, 8, 4 }, exactly what the test asserts.

The new frame case has two plain modules, trans 0, at (0,10) and (3,4), and a box from (1,2) to (3,6). Under the same mapping, the first module goes to (-10,0) and the second to (-4,3), and both should carry trans 5, ROT90 on its own. The box corners become (-2,1) and (-6,3), so the normalised box is { -6, 1, -2, 3 }. This checks three things the mirrored case cannot: a module on the y axis swings to negative x, every module in a frame is turned and not only the first, and an unmirrored module gets the plain rotation.

The edge cases I rely on are the zero mechanical count, frame ids within the two available frames, and the final frame holding after the sequence is exhausted. I stay away from directions other than 3, from isOver on a hand-built role, and from the length of the seques array. The file gives no evidence for those, and a wrong guess would make a test that fails for its own reasons.

Nothing outside the test class changes, and the story and loaded-role tests stay as they are. Each existing assertion still runs against the same input bytes. The four new test methods add checks around those inputs without loosening any.

@@ -40,12 +40,7 @@
 
 	@Test
 	public void sequencesRepeatFramesForTheirDuration() throws Exception {
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		DataOutputStream d = new DataOutputStream(b);
-		for (int v : new int[] { 1, 7, 2, 0, 3, 1, 0 }) { // 机械数据 {7}; 两个序列帧: 帧0 3次, 帧1 1次
-			d.writeShort(v);
-		}
-		DAction action = new DAction(new DataInputStream(new ByteArrayInputStream(b.toByteArray())));
+		DAction action = new DAction(shorts(1, 7, 2, 0, 3, 1, 0)); // 机械数据 {7}; 两个序列帧: 帧0 3次, 帧1 1次
 		// The frame count is the sum of the repeats: 3 + 1 = 4.
 		assertEquals(4, action.FrameNum);
 		assertEquals(0, action.seques[2].id);
@@ -53,24 +48,19 @@
 	}
 
 	@Test
+	public void sequencesWithoutMechanicalDataStillExpand() throws Exception {
+		DAction action = new DAction(shorts(0, 3, 2, 2, 5, 1, 0, 3)); // 没有机械数据; 帧2 2次, 帧5 1次, 帧0 3次
+		// 2 + 1 + 3 = 6 frames, laid out in the order the sequences are listed.
+		assertEquals(6, action.FrameNum);
+		int[] ids = { 2, 2, 5, 0, 0, 0 };
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], action.seques[i].id);
+		}
+	}
+
+	@Test
 	public void aHeldActionStaysOnItsLastFrame() throws Exception {
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		DataOutputStream d = new DataOutputStream(b);
-		// Each writeUTF("") writes only a zero length, which fills a name field between sections.
-		d.writeUTF("");
-		d.writeShort(0); // 没有位图
-		d.writeUTF("");
-		d.writeShort(0); // 没有模块
-		d.writeUTF("");
-		for (int v : new int[] { 1, 0, 2, 0, 1, 1, 1 }) { // 一个动作: 帧0 一次, 帧1 一次
-			d.writeShort(v);
-		}
-		d.writeUTF("");
-		for (int v : new int[] { 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }) { // 两个空帧
-			d.writeShort(v);
-		}
-		d.writeUTF("");
-		DCharacter c = new DCharacter(new DAnimat(new DataInputStream(new ByteArrayInputStream(b.toByteArray())), "/x.role", 0, false));
+		DCharacter c = role(0, 1, 1, 1); // 一个动作: 帧0 一次, 帧1 一次
 		// With speed 2 and two one-repeat frames, logic calls 0 and 1 show frame 0. Every later
 		// call stays on frame 1, even with circulate set.
 		c.setFrameSpeed((byte) 2); // 每帧两次逻辑
@@ -82,13 +72,33 @@
 	}
 
 	@Test
+	public void aSlowerSpeedHoldsEachFrameLonger() throws Exception {
+		DCharacter c = role(0, 1, 1, 1);
+		// With speed 3, logic calls 0 to 2 show frame 0; from call 3 on the action holds frame 1,
+		// here with circulate cleared.
+		c.setFrameSpeed((byte) 3); // 每帧三次逻辑
+		c.setCirculate(false);
+		for (int i = 0; i < 9; i++) {
+			c.logicAnimation(0, 0);
+			assertEquals(i < 3 ? 0 : 1, c.seques.id);
+		}
+	}
+
+	@Test
+	public void aRepeatedSequenceIsPlayedOncePerRepeat() throws Exception {
+		DCharacter c = role(0, 2, 1, 1); // 帧0 两次, 帧1 一次
+		// At speed 1 every repeat takes one logic call: calls 0 and 1 show frame 0, then frame 1 holds.
+		c.setFrameSpeed((byte) 1);
+		c.setCirculate(true);
+		for (int i = 0; i < 6; i++) {
+			c.logicAnimation(0, 0);
+			assertEquals(i < 2 ? 0 : 1, c.seques.id);
+		}
+	}
+
+	@Test
 	public void framesTurnAboutTheAnchor() throws Exception {
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		DataOutputStream d = new DataOutputStream(b);
-		for (int v : new int[] { 1, 0, 10, 0, 2, -4, -8, 4, 0, 0, 0, 0, 0 }) { // 一个模块 (10,0) 镜像; 受击框
-			d.writeShort(v);
-		}
-		DFrame frame = new DFrame(new DataInputStream(new ByteArrayInputStream(b.toByteArray())));
+		DFrame frame = new DFrame(shorts(1, 0, 10, 0, 2, -4, -8, 4, 0, 0, 0, 0, 0)); // 一个模块 (10,0) 镜像; 受击框
 		// Turned 90 degrees clockwise about the anchor, with y pointing down, the module at (10,0)
 		// lands at (0,10).
 		frame.tran(3, null); // 朝右: 顺时针 90 度
@@ -96,6 +106,21 @@
 		assertEquals(10, frame.sprite[0].y);
 		assertEquals(7, frame.sprite[0].trans); // ROT90 * MIRROR = MIRROR_ROT90
 		assertArrayEquals(new short[] { 0, -4, 8, 4 }, frame.bea);
+	}
+
+	@Test
+	public void plainModulesAndTheHitBoxTurnWithTheFrame() throws Exception {
+		// Two plain modules at (0,10) and (3,4); the hit box runs from (1,2) to (3,6).
+		DFrame frame = new DFrame(shorts(2, 0, 0, 10, 0, 1, 3, 4, 0, 1, 2, 3, 6, 0, 0, 0, 0)); // 两个模块, 不镜像
+		frame.tran(3, null); // 朝右: 顺时针 90 度
+		assertEquals(-10, frame.sprite[0].x);
+		assertEquals(0, frame.sprite[0].y);
+		assertEquals(5, frame.sprite[0].trans); // ROT90
+		assertEquals(-4, frame.sprite[1].x);
+		assertEquals(3, frame.sprite[1].y);
+		assertEquals(5, frame.sprite[1].trans);
+		// The corners (1,2) and (3,6) turn to (-2,1) and (-6,3), stored low corner first.
+		assertArrayEquals(new short[] { -6, 1, -2, 3 }, frame.bea);
 	}
 
 	@Test
@@ -119,4 +144,38 @@
 		}
 		assertFalse(ui.isNeedShow);
 	}
+
+	private static DataInputStream shorts(int... values) throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream d = new DataOutputStream(b);
+		for (int v : values) {
+			d.writeShort(v);
+		}
+		return new DataInputStream(new ByteArrayInputStream(b.toByteArray()));
+	}
+
+	// A role with no bitmaps or modules, one action made of the given (frame id, repeat) pairs, and
+	// two empty frames, so the pairs may only use frame ids 0 and 1.
+	private static DCharacter role(int... pairs) throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream d = new DataOutputStream(b);
+		// Each writeUTF("") writes only a zero length, which fills a name field between sections.
+		d.writeUTF("");
+		d.writeShort(0); // 没有位图
+		d.writeUTF("");
+		d.writeShort(0); // 没有模块
+		d.writeUTF("");
+		d.writeShort(1); // 一个动作
+		d.writeShort(0); // 没有机械数据
+		d.writeShort(pairs.length / 2);
+		for (int v : pairs) {
+			d.writeShort(v);
+		}
+		d.writeUTF("");
+		for (int v : new int[] { 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }) { // 两个空帧
+			d.writeShort(v);
+		}
+		d.writeUTF("");
+		return new DCharacter(new DAnimat(new DataInputStream(new ByteArrayInputStream(b.toByteArray())), "/x.role", 0, false));
+	}
 }
